Once started, the proxy cannot be stopped cleanly. The cleanup code after the accept loop is never reached, so the port, the client sockets and the worker threads stay until the process exits, and the data source keeps serving pages nobody reads.

Please add a public shutdown() that frees the port, ends the proxy's threads, closes every client, hands back each client's pages to the data source, and discards undelivered data along with any that arrives later. A client dropped after a failed send should also hand back all its pages, not only one.

The accept loop runs while this.isAlive(), and it runs inside the very thread it asks about. A thread that is executing its own run method is alive by definition, so the condition is always true. The inner catch also swallows whatever accept throws, so even a closed server socket only sends the loop round again with another log line and another stack trace.

That makes the cleanup block below the loop dead code. It states a clear intent: empty the queue, stop the sender, stop the handlers, forget the clients. Nothing ever triggers it, though, and it would not be safe if something did. It sets clients to null while the sender may still be about to use that list, it never closes a client socket or the server socket, and it never tells the data source that the pages are free.

So the proxy needs a real stop signal and a cleanup that can survive being executed. I use a volatile running field, initially true, as the signal. The accept loop and the sender loop test it, and shutdown sets it to false. The field initializer runs before the constructor body, so the sender sees true from its first turn.

A flag alone does not wake a thread blocked in accept, so shutdown also closes the server socket. The blocked accept then throws, the inner catch sees running is false and stays quiet, and the loop condition ends the loop. Genuine accept or setup errors while the proxy is running are logged exactly as they are now.

There is a startup race to respect. If shutdown is called before run has bound the port, serverSocket is still null and there is nothing to close. With both fields volatile, either shutdown sees the socket and closes it, or run sees running as false after binding and never enters the loop. For that second case the cleanup closes the server socket itself as its last step. Closing a socket twice is harmless, so calling shutdown again does no damage.

I leave the per-client work in run instead of moving it into shutdown. The thread that adds handlers is then the same one that clears them, so a client accepted at the very moment of shutdown is already in the list when cleanup starts and cannot slip through. It also gives callers an easy way to wait: the proxy is a Thread, so they call shutdown and then join it. Doing everything in shutdown would need an additional check around the add.

Each client is retired by a new disconnect method on the handler. It closes the socket, joins the handler thread, and then sends the data source one C6 request for every page still in pageInUseHash. The order matters. If the pages were listed while the handler was still processing a line, that line could subscribe to something just after it had been given back.

For the join to finish, the handler loop has to notice the closed socket. Today it is while(true) around in.ready(), and an InputStreamReader reports not ready when the stream underneath fails, so a closed socket would probably leave it spinning forever. Testing socket.isClosed() in the loop condition settles that. A handler caught in readLine on a half-sent line gets an exception from the close, which also ends its read. I prefer this to Thread.stop, which can kill a thread in the middle of updating a table and is no longer supported on recent Java versions.

The failed-send branch already does most of the same job, and it has a gap that I do not want to copy. It assigns a fresh StringBuffer to request for each page inside the loop, but calls sendProxyRequest only once, after the loop. Take a client holding P1 with fids 10 and 11, and P2 with fid 12. Under the present lines the data source gets a single request, either the one for P1 or C6=P2,12, whichever page the Hashtable happens to enumerate last. The other page stays subscribed with nobody behind it.

With that branch calling disconnect, the same client produces two requests, one for P1 listing 10 and 11 and one that reads C6=P2,12. The order of pages and of fids still follows the Hashtable, so nothing should rely on it. A client with one page sends the same request as before, and a client with no pages sends none, as before. I keep one request per page instead of joining them with a separator, because a single page per C6 is the form this branch already sends.

Pending data needs a decision too. Shutdown discards whatever is queued, which is what the existing cleanup meant to do with msgQueue.clear(). DataBridge probably goes on calling extractInfo after the proxy stops, and with no sender left to drain the list, every array would pile up in memory. So extractInfo queues only while running is true. That test sits inside the msgQueue lock, and shutdown clears the queue under the same lock after lowering the flag, so no message can be added after the clear. Before shutdown, extractInfo behaves as it does today.

Two limits are worth knowing. The comment beside the removal says it happens under the clients lock, and the writes are probably made under that lock as well, so a client that never reads could hold up the cleanup while the sender is stuck writing to it. The port is still released at once, because shutdown closes the server socket without touching that lock. The other limit is that a fid subscribed twice by one client is still listed once in its C6. Whether the data source counts repeated subscriptions still has to be checked, and I leave that as it is.

Nothing changes for existing callers that never call shutdown, apart from the extra C6 requests after a failed send. DataSource logs that its connection to DataProxy is established, and nothing here touches that. The frames written to clients and the format of the requests stay the same.

A test should start a proxy on a free port, connect two clients, subscribe one of them to P1 and P2, call shutdown and join the proxy. It should then find that the port can be bound again, that both clients read end of stream, and that the data source received one C6 for each page. A second case calls shutdown before start and expects the thread to finish and the port to be free. A third forces a failed send to a client with two pages and expects both to be handed back, and a last one checks that extractInfo after shutdown leaves the queue empty.

@@ -30,7 +30,11 @@
 {
 
 	private int portNumber;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+	/**
+	 * True until shutdown is called. The accept loop and SendDataThread end once it is false.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * Holds ClientHandlerThread objects. Every add, iteration and remove is done while
 	 * synchronized on this list, because the accept loop and SendDataThread both touch it.
@@ -69,7 +73,7 @@
         {
         	// If binding the port fails, the empty outer catch ends this thread without logging.
         	serverSocket = new ServerSocket(portNumber);
-			while (this.isAlive()) 
+			while (running)
 			{
 				try
 				{
@@ -90,20 +94,25 @@
 				}
 				catch (Exception e)
 		        {
-					writeLog("error on creating I/O stream for client");
-					e.printStackTrace();
+					// shutdown closes the server socket, which makes accept throw. That is no error.
+					if(running)
+					{
+						writeLog("error on creating I/O stream for client");
+						e.printStackTrace();
+					}
 		        }
 			}
-			// cleanup
-			msgQueue.clear();
-			sendThread.stop();
-			sendThread = null;
-			for(int i = 0; i < clients.size(); i++)
-			{
-				((ClientHandlerThread)clients.get(i)).stop();
-			}
-			clients.clear();
-			clients = null;
+			// cleanup, reached once shutdown has been called
+			synchronized(clients)
+			{
+				for(int i = 0; i < clients.size(); i++)
+				{
+					((ClientHandlerThread)clients.get(i)).disconnect();
+				}
+				clients.clear();
+			}
+			// Still open here if shutdown was called before the port was bound.
+			serverSocket.close();
 		}
 		catch (IOException e) 
 		{}
@@ -151,10 +160,10 @@
 			String msg;
 			try
 			{
-				while(true)
-				{
-					// Polls ready() in a tight loop with no sleep. The loop only ends when an
-					// exception is thrown, for example by a malformed request.
+				while(!socket.isClosed())
+				{
+					// Polls ready() in a tight loop with no sleep. The loop ends when disconnect
+					// closes the socket or an exception is thrown, for example by a malformed request.
 					if(in.ready())
 					{
 						msg = in.readLine();
@@ -167,6 +176,36 @@
 				writeLog("error when listing to cleint request");
 				e.printStackTrace();
 	        }
+		}
+		
+		/**
+		 * Closes the socket, waits for this handler to end, then sends the data source one C6 for
+		 * every page the client still holds. The caller takes the client off the clients list.
+		 */
+		public void disconnect()
+		{
+			try
+			{
+				socket.close();
+				join();
+			}
+			catch (Exception e)
+			{}
+			Enumeration pages = pageInUseHash.keys();
+			while(pages.hasMoreElements())
+			{
+				String page = (String)pages.nextElement();
+				Enumeration fids = ((Hashtable)pageInUseHash.get(page)).keys();
+				// The page followed by all its fids, the form sendRequest parses for removal.
+				StringBuffer request = new StringBuffer("C6=");
+				request.append(page);
+				while(fids.hasMoreElements())
+				{
+					request.append(",");
+					request.append(fids.nextElement());
+				}
+				dataSource.sendProxyRequest(request.toString());
+			}
 		}
 		
 		public void sendRequest(String request)
@@ -303,12 +342,13 @@
 	public class SendDataThread extends Thread
 	{
 		/**
-		 * Loops without waiting, checking the queue continuously even when it is empty.
+		 * Loops without waiting until shutdown is called, checking the queue continuously even
+		 * when it is empty.
 		 */
 		public void run()
 		{
 			ClientHandlerThread c = null;
-			while(true)
+			while(running)
 			{
 				byte[] contentbuffer = null;
 				synchronized(msgQueue)
@@ -345,34 +385,7 @@
 							e.printStackTrace();
 							if(c != null)
 							{
-								c.stop();
-								try
-								{
-									c.getSocket().close();
-								}
-								catch (IOException ex)
-								{}
-								Enumeration pages = c.pageInUseHash.keys();
-								StringBuffer request = null;
-								while(pages.hasMoreElements())
-								{
-									String page = (String)pages.nextElement();
-									Hashtable fidListHash = ((Hashtable)c.pageInUseHash.get(page));
-									Enumeration fids = fidListHash.keys();
-									// Each C6 lists the page followed by every fid this client
-									// held there, the same form sendRequest parses for removal.
-									request = new StringBuffer("C6=");
-									request.append(page);    	
-									while(fids.hasMoreElements())
-									{
-										request.append(",");
-										request.append(fids.nextElement());
-									}
-								}
-								if(request != null && request.length() > 0)
-								{
-									dataSource.sendProxyRequest(request.toString());
-								}
+								c.disconnect();
 								// Done while holding the clients lock, so later broadcasts skip
 								// this client.
 								clients.remove(c);
@@ -399,14 +412,39 @@
 
 	/**
 	 * sPacketLen is not read. The array itself is queued, so clients get its contents as they are
-	 * when SendDataThread writes it.
+	 * when SendDataThread writes it. After shutdown the data is ignored.
 	 */
 	public void extractInfo(byte[] contentbuffer, int sPacketLen) throws Exception
 	{
 		synchronized(msgQueue)
 		{
-			msgQueue.add(contentbuffer);
-		}
+			if(running)
+			{
+				msgQueue.add(contentbuffer);
+			}
+		}
+	}
+
+	/**
+	 * Stops the proxy for good and discards undelivered data. The clients are disconnected by the
+	 * proxy thread as it ends, so join this thread to wait for that.
+	 */
+	public void shutdown()
+	{
+		running = false;
+		synchronized(msgQueue)
+		{
+			msgQueue.clear();
+		}
+		try
+		{
+			if(serverSocket != null)
+			{
+				serverSocket.close();
+			}
+		}
+		catch (IOException e)
+		{}
 	}
 
 	public void dsReady(boolean isReady) throws Exception
